Installing or updating an app through the application service ignores the app restriction policy that is in force. If whitelist mode is active, a newly installed app that is not on the whitelist stays enabled. If blacklist mode is active, a package that was blacklisted before it was installed also comes up enabled. Installed apps should be brought in line with the active list right after a successful install or update, the same way the list operations treat installed packages. The client itself and system packages are left alone. Nothing is ever re-enabled this way. If the lists cannot be read, the call fails with SAFE_NOT_ENABLED, as the list getters already do.

Most of the list operations in this service end the same way. They walk the installed packages and enable or disable each one so that it matches the new whitelist or blacklist. The class comment says so, and whiteListApplications, for example, disables every installed package outside the whitelist. installApplication does none of this. It decides between updateApplication and installApplication by asking the package manager facade whether aPackageName is installed. It logs the boolean the policy returns and hands that back. Whatever enabled state the package comes up in is the state it keeps.

That leaves two gaps. In whitelist mode, the DISALLOW installation mode only concerns user installs. An admin silent install can still put a package on the device that the whitelist does not cover, and it stays usable. In blacklist mode, blackListApplications calls setDisableApplication on each requested name whether or not it is installed. A package that was blacklisted while absent is therefore probably not disabled when it arrives later, because the disable happened before the package existed. Both cases defeat the policy the admin set, and nothing corrects them until the next list operation.

My plan is a private helper that installApplication calls once the policy reports success, for both the update and the fresh-install branch. I keep it separate instead of inlining it because it mirrors the existing pattern. It reads the lists through getWhiteListedPackages and getBlackListedPackages, which already know that each list only reports entries in its own installation mode. It strips the client entry from the whitelist, as every other caller of getWhiteListedPackages does.

A non-empty whitelist means whitelist mode is in force, so the package is disabled if it is not on it. Otherwise the package is disabled if it is on this admin's blacklist. An empty whitelist is treated as "no whitelist in force", which matches how clearBlacklist reads it. In mode 0 with an empty whitelist, getBlackListedPackages returns empty, so nothing is disabled there either.

I considered re-running the whole installed-package loop from whiteListApplications or clearBlacklist after an install. It would touch every app on the device for one install, and it would also enable packages that someone disabled on purpose. The helper only ever disables, and only the one package that was just installed.

The client package, compared ignoring case, and system packages return early. That matches what the list operations do: validateNotSystemApplications refuses them, and getWhiteListedPackages filters system entries out. Without that guard, a system package would look "not whitelisted" in whitelist mode, because the getter hides the system entries that addMissingWhitelistEntries put there.

Two examples. First, mode 0 with this admin's whitelist holding only a, and an install of b that succeeds. Today b is enabled afterwards. With the helper, getWhiteListedPackages returns [a], b is not in it, and setDisableApplication(b) runs. Second, mode 1 with a blacklist of [c], where c was not installed when it was listed, followed by an install of c. Today c ends up enabled. Now getWhiteListedPackages is empty in mode 1, getBlackListedPackages returns [c], and c is disabled. An install of d in mode 1 with that same blacklist changes nothing. An update of a package that is already disabled and blacklisted just disables it again, which is harmless.

The helper runs inside the existing try, so a SecurityException from setDisableApplication still becomes SAFE_NOT_ENABLED with the "Installing application" text. The getters throw their own SAFE_NOT_ENABLED ServiceException with their existing messages, and that propagates unchanged. In that case the package may already be installed while the call fails. I accept that, because the caller learns the policy could not be applied. The return value stays the policy's result. When the result is false the helper is skipped.

I also extend the class comment and the installApplication doc so they describe the new step. Tests should pin down several cases: disable in mode 0 for a non-whitelisted package, no change for a whitelisted one, disable in mode 1 for a blacklisted one, no change for an unlisted one, no calls at all for system packages, the client, or a false result, and the SAFE_NOT_ENABLED mapping when the disable throws.

@@ -6,6 +6,8 @@
  * so where a method reads a list relative to changing the mode decides what it sees. List
  * operations touch only entries owned by the client admin package, found through
  * getEntriesForAdmin. They then enable or disable each installed package to match the new policy.
+ * A package installed or updated through installApplication is likewise disabled when the list in
+ * force does not allow it.
  * SecurityException from the policy is rethrown as ServiceException SAFE_NOT_ENABLED.
  */
 package com.welririo.client.samsung;
@@ -133,7 +135,8 @@
      * The package manager facade decides between update and fresh install by aPackageName, but
      * only aFilePath reaches the policy. The caller must therefore pass the name the APK really
      * holds. aUseSDCard only matters for a fresh install, and the policy's boolean result is
-     * returned as is.
+     * returned as is. After a successful install or update the package is disabled if the list in
+     * force does not allow it.
      */
     @Override
     public boolean installApplication(String aFilePath, String aPackageName, boolean aUseSDCard) throws ServiceException {
@@ -164,6 +167,10 @@
                     ArmLogger.debug(TAG, "Installing new application, packageName=" + aPackageName);
                     result = applicationPolicy.installApplication(aFilePath, aUseSDCard);
                     ArmLogger.debug(TAG, "Installation successful: " + result);
+                }
+
+                if (result) {
+                    applyListPolicyToPackage(aPackageName);
                 }
             }
         } catch (SecurityException e) {
@@ -423,6 +430,32 @@
     }
 
     /**
+     * Applies the list policy in force to a package that installApplication has just installed or
+     * updated. In whitelist mode a package outside the whitelist is disabled; otherwise a package on
+     * this admin's blacklist is disabled. Nothing is enabled here, and the client and system
+     * packages are left alone, as the list operations leave them.
+     */
+    private void applyListPolicyToPackage(String aPackageName) throws ServiceException {
+        if ("com.welririo.client.v2".equalsIgnoreCase(aPackageName) || ServiceLocator.getPackageManager().isSystemPackage(aPackageName)) {
+            return;
+        }
+
+        // Each getter reports entries only in its own mode, so at most one of the two checks can
+        // match. An empty whitelist means no whitelist is in force.
+        List<String> whitelist = getWhiteListedPackages();
+        whitelist.remove("com.welririo.client.v2"); // Don't touch the client APK at whitelisting
+        if (!whitelist.isEmpty()) {
+            if (!whitelist.contains(aPackageName)) {
+                ArmLogger.debug(TAG, "Disabling application \"" + aPackageName + "\" because it's not whitelisted");
+                applicationPolicy.setDisableApplication(aPackageName);
+            }
+        } else if (getBlackListedPackages().contains(aPackageName)) {
+            ArmLogger.debug(TAG, "Disabling application \"" + aPackageName + "\" because it's blacklisted");
+            applicationPolicy.setDisableApplication(aPackageName);
+        }
+    }
+
+    /**
      * Removes from this admin's whitelist the client entry, matched ignoring case, and every entry
      * found in the system package list. Other entries stay. Removed system apps are enabled again;
      * the client is only taken off the list. Called when leaving whitelist mode.
